The letter strip always draws all 27 letters at 12sp, however little height it has. On a short strip, such as one inside a dialog or on a screen in landscape, the rows become lower than the letters, so the letters run into each other and the strip is unreadable. The letters should shrink to fit, down to a size that can still be read. Below that, only some letters should be drawn, with a dot marking each gap between them. The highlighted letter must always be visible, every letter must stay reachable by touch, and a tall enough strip must look as it does today.

The constructor sets the paint to 12sp once, and nothing in the drawing code revisits that size. When drawing, the row height is the usable height divided by the number of letters, and each letter's baseline is placed so that the letter sits in the middle of its row. The row height therefore follows the strip, while the letter height does not.

That mismatch is the whole cause. Take a screen where 12sp is 36 px and the tallest letters measure 30 px at that size. With 540 px of usable height each row is 20 px, so every letter reaches 10 px into its neighbour's space, all the way down the strip. The positions are correct; there is simply more ink than room.

This is a likely situation, not a corner case. DialogAirportList and DialogDestinationList both attach such a strip to their lists, and a dialog is probably shorter than the screen. A larger system font makes it worse, because the sp size grows while the strip keeps its height.

The simplest remedy is to shrink the text until it fits, and I want that as the first step. On its own it is not enough, because a very short strip would end up with letters too small to read. So I set a floor of 8sp and, once that is reached, draw fewer letters. The opposite choice, dropping letters straight away at 12sp, would discard information on strips that need only a slight reduction.

For the condensed form I keep every letter's row where it is and only decide which rows get ink. The alternative is to spread the remaining letters evenly over their own, larger rows, but then the touch code would need a second mapping that has to agree with the drawing. Touches are scaled over the full set of 27 letters, and that calculation can stay as it stands. A finger between two drawn letters, on the dot, still picks a letter in between.

To know what fits I need the real height of the letters. The font's ascent and descent leave more room than capitals use, so relying on them would shrink strips that look fine now. I measure the bounds of each letter once in the constructor, at the largest size, and take the combined height. For smaller sizes I scale that figure in proportion, so drawing does only a little arithmetic and no measuring.

The fit itself asks for a row of at least 1.1 letter heights. With the same 30 px letters, 1080 px of height gives 40 px rows, the computed size comes to about 43.6 px, and it is capped at 36 px, which is today's size with all letters drawn. At 810 px the rows are 30 px and the size becomes about 32.7 px, still with all 27 letters. The small margin means a strip whose letters almost touch also shrinks slightly, which I accept, since the highlighted letter is drawn bold and needs a little air.

At 540 px the computed size is about 21.8 px, below the 24 px that 8sp amounts to on that screen. The text stays at 24 px, the letters are about 20 px high, and the condensed form begins. It asks for 1.8 letter heights between neighbours, enough for a dot in the gap, which is 36 px against 20 px rows, so every second letter is drawn. That yields A, C, E and so on through Y and #: 14 letters with 13 dots, where the present lines draw 27 overlapping ones.

The two ends of the strip matter most to someone reading it, so # keeps its place whatever the step is. The 27 entries do not divide evenly for most steps, and a regular letter that lands too near # gives way. With 270 px the rows are 10 px and the step is four; Y would sit only two rows from #, so the strip reads A, E, I, M, Q, U, #.

The highlight needs its own rule. If the selected letter happened to be one of those left out, a user dragging along the strip or scrolling the list would see no highlight at all. So the selected letter is always drawn in its own row, and any regular letter closer than the step makes way for it. On the 540 px strip a touch at 110 px gives index 5, which is F; E and G disappear, F is centred at 110 px, and its neighbours are C and I, each separated by a dot. This can hide A or # while a letter next to it is selected, which seems right, since the selected letter is the one being looked for.

Once letters are taller than their rows, the first and last ones would stick out past the usable height and could be cut off at the edge of the view. I keep each centre at least half a letter inside that area. On the 270 px strip A moves from 5 px to 10 px. The cost is that a touch exactly on the middle of A picks B there, because the touch rows do not move. On a strip that short a finger covers several rows anyway, and dragging up reaches A. When all letters fit, the row is always taller than the letter, so this limit never applies and the positions are the present ones.

I recompute the fit at every draw and do not hook into size changes. The usable height also depends on the padding, which can change without the view changing size, and the work is a handful of operations. The font metrics have to be read after the size is chosen, otherwise the letters would be centred for the wrong size. The step cannot exceed 26, so an extremely short strip still has a defined result: A and #, or only the selected letter when the selection lies between them. If the measured height were ever zero, the division gives infinity and the cap brings it back to 12sp.

For callers the visible difference is limited to short strips: smaller letters, then gaps with dots. No method they call changes its signature, and no new call is needed. The comments should say that drawing may leave letters out while touch still covers all of them, because that is the one thing a later reader could easily get wrong.

Tests should pin the boundaries with a known letter height: a tall strip keeps 12sp and draws everything, a medium one shrinks but still draws everything, and a short one draws the expected letters with # present. A case with a selected letter off the regular step should check that it is drawn and its close neighbours are not. One more should check that a touch between two drawn letters still gives the letter of that row. Text measurement needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * StringIndexResolver, after unwrapping any header adapter. Callers must give the list and toast
  * views with setListView and setSectionToastViews before touches have any effect beyond the
  * highlight. setOldSelect lets list scrolling set the highlighted letter, and the static
- * isTouching flag tells other code that a touch is in progress.
+ * isTouching flag tells other code that a touch is in progress. On a strip too short for all the
+ * letters they are drawn smaller, and below a smallest size some are left out with a dot in each
+ * gap, while touches still reach every letter.
  */
 package com.belsavex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
  * 右侧字母索引条: 按住或滑动到某个字母时, 列表跳到该字母的分组, 并在中间提示该字母
  * <p>
  * 列表适配器实现 {@link TabIndexResolver} 或 {@link StringIndexResolver} 给出字母对应的位置
+ * <p>
+ * 高度不够时字母先缩小, 仍放不下则只画一部分字母, 中间以圆点表示省略
  */
 public class LetterIndexView extends View {
 
@@ -41,6 +46,17 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Letter size in sp whenever the strip is tall enough for it. */
+    private static final int MAX_TEXT_SIZE_SP = 12;
+    /** Smallest letter size in sp; below it letters are left out instead of shrunk further. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    /** Distance between letter centres, in letter heights, needed to draw every letter. */
+    private static final float FULL_SPACING = 1.1f;
+    /** The same distance when letters are left out, with room for a dot in the gap. */
+    private static final float CONDENSED_SPACING = 1.8f;
+    /** Radius of a gap dot, in letter heights. */
+    private static final float DOT_RADIUS = 0.1f;
 
     /**
      * Centre alignment means the x given to drawText is the middle of each letter, so the strip's
@@ -49,6 +65,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int selectColor = Color.parseColor("#2f8ff0");
+    private final float maxTextSize;
+    private final float minTextSize;
+    /**
+     * Height in px of the tallest letters at maxTextSize; smaller sizes scale it down.
+     */
+    private final float maxLetterHeight;
 
     private ListView listView;
     private TextView toastText;
@@ -57,6 +79,14 @@
      * -1 means no letter is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Letter height in px at the size chosen for the current strip height.
+     */
+    private float letterHeight;
+    /**
+     * Smallest number of rows between two drawn letters; 1 means every letter is drawn.
+     */
+    private int letterStep = 1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -69,8 +99,10 @@
     public LetterIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = spToPx(MAX_TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        paint.setTextSize(maxTextSize);
+        maxLetterHeight = measureLetterHeight();
     }
 
     public void setListView(ListView listView) {
@@ -101,6 +133,25 @@
                 break;
             }
         }
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the letters themselves, since the font's ascent and descent leave more room than
+     * capitals use.
+     */
+    private float measureLetterHeight() {
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        return all.height();
     }
 
     @Override
@@ -112,18 +163,71 @@
         if (height <= 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        // Sets the text size, so it has to come before the font metrics are read.
+        fitLetters(height / (float) LETTERS.length);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            float centre = rowCentre(i, height);
+            // One dot halfway between two drawn letters stands for all those left out.
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(normalColor);
+                canvas.drawCircle(x, (rowCentre(previous, height) + centre) / 2,
+                        letterHeight * DOT_RADIUS, paint);
+            }
             paint.setColor(i == selectIndex ? selectColor : normalColor);
             paint.setFakeBoldText(i == selectIndex);
-            // Puts the text baseline so the letter is centred vertically in its row: with 540 px
-            // of usable height each row is 20 px, so D (index 3) is centred at 70 px below the top
-            // padding.
-            float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
-        }
+            // Puts the text baseline so the letter is centred vertically on its row.
+            canvas.drawText(LETTERS[i], x, centre - (fm.ascent + fm.descent) / 2, paint);
+            previous = i;
+        }
+    }
+
+    /**
+     * Chooses the text size for rows of the given height, and how many rows apart the drawn
+     * letters must be when even the smallest size does not fit.
+     */
+    private void fitLetters(float cell) {
+        float fitting = maxTextSize * cell / (maxLetterHeight * FULL_SPACING);
+        float textSize = Math.max(minTextSize, Math.min(maxTextSize, fitting));
+        paint.setTextSize(textSize);
+        letterHeight = maxLetterHeight * textSize / maxTextSize;
+        letterStep = 1;
+        if (fitting < minTextSize) {
+            int step = (int) Math.ceil(letterHeight * CONDENSED_SPACING / cell);
+            letterStep = Math.min(LETTERS.length - 1, step);
+        }
+    }
+
+    /**
+     * The highlighted letter is always drawn and displaces letters too close to it. Otherwise #
+     * and every letterStep-th letter are drawn, except one that would crowd #.
+     */
+    private boolean isShown(int index) {
+        if (index == selectIndex) {
+            return true;
+        }
+        if (selectIndex >= 0 && Math.abs(index - selectIndex) < letterStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
+    }
+
+    /**
+     * Vertical centre of a letter's row: with 540 px of usable height each row is 20 px, so D
+     * (index 3) is centred at 70 px below the top padding. Letters taller than their row are kept
+     * inside the usable height at both ends.
+     */
+    private float rowCentre(int index, int height) {
+        float cell = height / (float) LETTERS.length;
+        float half = letterHeight / 2;
+        float centre = cell * index + cell / 2;
+        return getPaddingTop() + Math.max(half, Math.min(height - half, centre));
     }
 
     @Override
@@ -156,7 +260,8 @@
             return;
         }
         // Scales the touch position to a row: with 540 px of usable height and no top padding, y =
-        // 100 gives 100 / 540 * 27 = 5, which is F.
+        // 100 gives 100 / 540 * 27 = 5, which is F. Letters left out of the drawing keep their
+        // rows, so they can be picked too.
         int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the strip, allowed once the finger has pressed on it, are clamped
         // to A or #.
